Reverse gear, power off and the SILENT command each mute the main audio, but every release path unmutes on its own. Reverse stop unmutes while power is still off or silent mode is on, and power on or SILENT_BREAK unmutes and resumes playback in the middle of reversing. Projected audio can then play through a state that should keep it quiet. The audio should stay silent as long as any of these three still holds it. Only the one that ends last should unmute and resume, and the resume and volume restore a deferred release would have done should not be lost.

Three broadcasts silence the main audio today. A reverse start with audio_break left at its default, and no call active, calls setMainSilent(true, true), ducks the volume and, if pause-on-reverse is set, stops playback and records setAudioStoppedByBackCar(true). A power off with no call active mutes, ducks and stops. A SILENT command mutes and stops. Each of them has a matching release: reverse stop, power on and SILENT_BREAK. Each release calls setMainSilent(false, true) without condition, and power on and SILENT_BREAK also call resumeMainPlayback.

The cause is that the releases do not know about each other. Nothing records which sources are holding the audio right now, so every release acts as if it were the only one. For example, take power off with no call, then reverse start, then reverse stop. Today the reverse stop unmutes the main audio while power is still off, because handleBackCarStop calls setMainSilent(false, true) without any condition. A second example is SILENT, then reverse start, then SILENT_BREAK. Today exitSilentMode unmutes and resumes playback while reversing is still in progress.

The GlobalDataManager flags isBackCarOn and isPowerOff look like the obvious things to check, but they are the wrong signal. handleBackCarStart sets setBackCarOn(true) even when audio_break is false or a call is active, and in those cases it silences nothing. handlePowerOff also sets setPowerOff(true) during a call without muting. If I gated the releases on those flags, a power on during a non-breaking reverse would newly keep the audio muted, and the original code would not. So I want a record of which sources actually silenced the audio, not which states are merely active.

There is also no flag for silent mode anywhere the receiver can reach, and I do not want to grow the GlobalDataManager API for this. So I keep three booleans, sBackCarHold, sPowerOffHold and sSilentHold, as static fields of the receiver. They are static because the receiver is probably registered in the manifest, and then every broadcast gets a fresh instance. All three handlers run on the main thread, so plain statics are enough. Each hold is set only inside the branch that really mutes. For reverse, that is the isBreakAudio and not-calling branch. For power off, it is the not-calling branch. For SILENT, it is always. The holds are cleared unconditionally by the matching release.

A small bitmask built by currentAudioHolds, with HOLD_BACK_CAR, HOLD_POWER_OFF and HOLD_SILENT, lets each release ask whether anyone else still holds the audio. describeAudioHolds turns that mask into a short word list for the log line, so a deferred release can be traced. I chose a mask over three separate checks because every release asks the same question, and the log needs the same answer.

Deferring the unmute is only half of it. The work the deferred release would have done must not be lost. Power on and SILENT_BREAK always resume playback once they do release, so if one of them ends last, playback comes back. Reverse stop is stricter: it resumes and restores the volume only when isAudioStoppedByBackCar is set and audio_continue is true. So when power on or SILENT_BREAK finds reversing still holding the audio, handOverResume marks setAudioStoppedByBackCar(true), and the later reverse stop performs the resume they skipped. This reuses the existing flag and its meaning of "reverse stop should resume" instead of adding a parallel one. That flag is still cleared at the end of every reverse stop, as before.

The reverse stop path has one more thing to hand over, which is restoreMainVolume. Neither power on nor SILENT_BREAK restores the volume today. If reverse stop is held off by another source, the volume restore it would have done would silently vanish. I keep sVolumeRestorePending for that case. It is set when reverse stop is held, audio was stopped by reversing, and the broadcast asked to continue. releaseMainAudio, the shared unmute used by power on and SILENT_BREAK, unmutes, resumes and then restores the volume if that pending flag is set. Reverse stop's own release also honours a pending restore and clears it, so the flag never survives a full release.

Under the new lines, the first example runs like this. Power off sets sPowerOffHold. Reverse start sets sBackCarHold. Reverse stop clears sBackCarHold, finds HOLD_POWER_OFF, logs "audio still held by poweroff" and leaves the audio muted. Power on clears sPowerOffHold, finds no holds and releases. In the second example, SILENT_BREAK finds HOLD_BACK_CAR, keeps the audio silent and sets the stopped-by-reverse flag. The later reverse stop, with audio_continue defaulting to true, unmutes, resumes and restores the volume.

For edge cases, a power off during a call sets no hold, so a later SILENT_BREAK or reverse stop releases exactly as it does today. When nothing else holds the audio, reverse stop keeps its current order: unmute, then resume and restore only when reversing had stopped the audio. Power on keeps its current behaviour of unmuting and resuming whatever power off left behind. Two starts in a row just set the same hold twice, which is harmless. With all three holds active, the release order does not matter, because whichever release comes last finds a zero mask. The MainActivity relaunch on reverse stop during a call stays where it is, ahead of the hold check.

There are some things I deliberately leave alone. checkAndStartZlink keeps gating its launch on isPowerOff and isBackCarOn. The empty branch for the other platform's connection status is a separate gap. The behaviour of handleBackCarStart itself is untouched apart from recording the hold. The file header currently says reverse stop and power on "clear the flag and unmute", which becomes only partly true, so I extend it to say that only the last release unmutes.

A test should pin down the two examples above. It should also pin down a power off during a call followed by SILENT then SILENT_BREAK, which must unmute at SILENT_BREAK. It should check that reverse stop with audio_continue false while held keeps no pending volume restore. And it should check that power on during a non-breaking reverse still unmutes immediately.

@@ -5,7 +5,9 @@
  * private handler that mostly updates flags on the GlobalDataManager singleton and then calls
  * AudioFocusManager or the API held by LogicManager. Reverse start and power off record their flag
  * and silence, duck and stop audio unless a phone call is active, while reverse stop and power on
- * clear the flag and unmute. The phone-found command can start the daemon service when system
+ * clear the flag. Reverse, power off and the silent command each keep the main audio silent while
+ * they last, and only the one that ends last unmutes and resumes it; earlier releases hand their
+ * resume over to it. The phone-found command can start the daemon service when system
  * properties enable it, and can open MainActivity.
  */
 package com.cyvivik.zlink.receiver;
@@ -28,6 +30,21 @@
 import com.cyvivik.zlink.main.view.AudioFocusManager;
 
 public class CommonReceiver extends BroadcastReceiver {
+
+    // Sources that currently keep the main audio silent. A new receiver instance may serve every
+    // broadcast, so the state lives in static fields. Each source is recorded only when it really
+    // silenced the audio, e.g. not when reversing starts during a phone call.
+    private static final int HOLD_BACK_CAR = 1;
+    private static final int HOLD_POWER_OFF = 1 << 1;
+    private static final int HOLD_SILENT = 1 << 2;
+
+    private static boolean sBackCarHold = false;
+    private static boolean sPowerOffHold = false;
+    private static boolean sSilentHold = false;
+
+    // Set when reverse stop wanted to restore the volume but another source still held the audio;
+    // the source that finally releases the audio restores it instead.
+    private static boolean sVolumeRestorePending = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -259,13 +276,31 @@
             }
         }
 
-        // Audio is always unmuted, but playback and volume are restored only when reversing had
-        // stopped it and the broadcast asks to continue (default true).
-        AudioFocusManager.getInstance().setMainSilent(false, true);
-
-        if (GlobalDataManager.getInstance().isAudioStoppedByBackCar()) {
-            if (isAudioCont) {
-                AudioFocusManager.getInstance().resumeMainPlayback();
+        // Reversing no longer holds the audio. Power off or silent mode may still hold it, and
+        // unmuting now would let the main audio play through them, so the release is left to
+        // whichever of them ends last.
+        sBackCarHold = false;
+        int holds = currentAudioHolds();
+        if (holds != 0) {
+            Log.i("zj", " onBackCarStop, audio still held by " + describeAudioHolds(holds) + ", keep silent.");
+            if (GlobalDataManager.getInstance().isAudioStoppedByBackCar() && isAudioCont) {
+                sVolumeRestorePending = true;
+            }
+        } else {
+            // Audio is unmuted, but playback and volume are restored only when reversing had
+            // stopped it and the broadcast asks to continue (default true), or when an earlier
+            // held-off stop left a volume restore pending.
+            AudioFocusManager.getInstance().setMainSilent(false, true);
+
+            boolean restoreVolume = sVolumeRestorePending;
+            sVolumeRestorePending = false;
+            if (GlobalDataManager.getInstance().isAudioStoppedByBackCar()) {
+                if (isAudioCont) {
+                    AudioFocusManager.getInstance().resumeMainPlayback();
+                    restoreVolume = true;
+                }
+            }
+            if (restoreVolume) {
                 AudioFocusManager.getInstance().restoreMainVolume();
             }
         }
@@ -289,6 +324,8 @@
         if (isBreakAudio) {
             if (!GlobalDataManager.getInstance().isPhoneCalling()) {
 
+                // Reversing now holds the audio until it stops.
+                sBackCarHold = true;
                 AudioFocusManager.getInstance().setMainSilent(true, true);
 
                 AudioFocusManager.getInstance().duckMainVolume();
@@ -303,11 +340,21 @@
     }
 
     private void handlePowerOn() {
-        // Power on unmutes and resumes playback whatever state power off left behind.
         GlobalDataManager.getInstance().setPowerOff(false);
-
-        AudioFocusManager.getInstance().setMainSilent(false, true);
-        AudioFocusManager.getInstance().resumeMainPlayback();
+        sPowerOffHold = false;
+
+        // Reverse or silent mode may still hold the main audio; the resume power on would do is
+        // handed to whichever of them ends last.
+        int holds = currentAudioHolds();
+        if (holds != 0) {
+            Log.i("zj", " onPowerOn, audio still held by " + describeAudioHolds(holds) + ", keep silent.");
+            handOverResume(holds);
+            return;
+        }
+
+        // With nothing else holding it, power on unmutes and resumes playback whatever state
+        // power off left behind.
+        releaseMainAudio();
     }
 
     private void handlePowerOff() {
@@ -315,6 +362,8 @@
         Log.i("zj", " onReceive, phoneCallOn:" + GlobalDataManager.getInstance().isPhoneCalling());
         // An active call keeps its audio when power goes off; only the power-off flag is recorded.
         if (!GlobalDataManager.getInstance().isPhoneCalling()) {
+            // Power off now holds the audio until power comes back.
+            sPowerOffHold = true;
             AudioFocusManager.getInstance().setMainSilent(true, true);
 
             AudioFocusManager.getInstance().duckMainVolume();
@@ -373,14 +422,79 @@
     }
 
     private void enterSilentMode() {
+        sSilentHold = true;
         AudioFocusManager.getInstance().setMainSilent(true, true);
         AudioFocusManager.getInstance().notifyToStopAudio();
     }
 
     private void exitSilentMode() {
-
+        sSilentHold = false;
+
+        // Reverse or power off may still hold the main audio; the resume is handed to whichever
+        // of them ends last.
+        int holds = currentAudioHolds();
+        if (holds != 0) {
+            Log.i("zj", " onSilentBreak, audio still held by " + describeAudioHolds(holds) + ", keep silent.");
+            handOverResume(holds);
+            return;
+        }
+
+        releaseMainAudio();
+    }
+
+    /**
+     * 当前仍然保持主音频静音的来源
+     *
+     * @return HOLD_* 位组合，0 表示没有来源保持静音
+     */
+    private int currentAudioHolds() {
+        int holds = 0;
+        if (sBackCarHold) {
+            holds |= HOLD_BACK_CAR;
+        }
+        if (sPowerOffHold) {
+            holds |= HOLD_POWER_OFF;
+        }
+        if (sSilentHold) {
+            holds |= HOLD_SILENT;
+        }
+        return holds;
+    }
+
+    private String describeAudioHolds(int holds) {
+        StringBuilder sb = new StringBuilder();
+        if ((holds & HOLD_BACK_CAR) != 0) {
+            sb.append("backcar ");
+        }
+        if ((holds & HOLD_POWER_OFF) != 0) {
+            sb.append("poweroff ");
+        }
+        if ((holds & HOLD_SILENT) != 0) {
+            sb.append("silent ");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Power on and silent break always resume when they release, but reverse stop resumes only
+     * audio that reversing stopped, so the skipped resume is marked for it.
+     */
+    private void handOverResume(int holds) {
+        if ((holds & HOLD_BACK_CAR) != 0) {
+            GlobalDataManager.getInstance().setAudioStoppedByBackCar(true);
+        }
+    }
+
+    /**
+     * 解除静音并恢复播放，由最后一个结束的静音来源调用
+     */
+    private void releaseMainAudio() {
         AudioFocusManager.getInstance().setMainSilent(false, true);
         AudioFocusManager.getInstance().resumeMainPlayback();
+        if (sVolumeRestorePending) {
+            sVolumeRestorePending = false;
+            AudioFocusManager.getInstance().restoreMainVolume();
+        }
     }
 
     private void setDriverPosition(Context context, boolean isLeftPosition) {
